The profile header loses track of its own work while that work is running. During a logout, any auth-status or profile-data event redraws the header from storage over the progress, and another press on logout starts a second logout. When the user logs in while the header is attached, missing name and photo are not requested until the next attach. The header should show logout progress until the result is known, ignore repeated logout presses meanwhile, and fetch an empty profile on an auth-status event or after a failed logout. It should never run two profile updates at once.

The header has one redraw function, setUpView, which pushes the stored login state and profile into the view. Both bus handlers call it unconditionally. That is right when nothing else is going on, but the presenter also starts two asynchronous operations, the logout and the profile update, and it keeps no record of either. Every handler therefore behaves as if the header were idle.

The clearest consequence is in onLogoutButtonPressed. It calls view.showLogoutProgress(), then router.logout(currentSocialNetwork), then subscribes to loginInteractor.logout(). The only thing that ends the progress is the setUpView call in the success or error handler, so setAuthorized and setProfile probably replace the progress with the normal header. If an AuthStatusChangedEvent arrives before the request finishes, onAuthStatusChangedEvent makes the same calls, and the progress probably disappears while the request is still running.

An example makes this concrete. The user presses logout, the router call leads to one AuthStatusChangedEvent, and the request completes a second later. Today the view receives showLogoutProgress, then setAuthorized and setProfile from the event, and then the same pair again from the success handler. In the new version the view receives showLogoutProgress and then a single redraw, once the result is there.

The second consequence is repetition. Nothing at the top of onLogoutButtonPressed asks whether a logout is already running. Two quick presses with a connection give two router.logout calls and two requests, and each success calls clearJourneysBackStack. With the new check the second press returns immediately. I put that check before the connectivity test, because a press that is going to be ignored should not send a no-connection stats event or show a toast either.

The third gap concerns the profile request. The comment at the top of the class says updateProfile runs when the user is logged in but neither name nor photo is stored, and ties that to attach. The auth-status handler only redraws. A user who logs in while the header is attached, with an empty stored profile, gets an authorized header without a name or photo until the next attach. Calling requestProfileIfNeeded from onAuthStatusChangedEvent closes that gap, and its existing condition keeps it silent for users who are logged out or already have data.

I do not make the same call from onProfileDataUpdatedEvent. The update itself probably posts that event, and if the server returned neither a name nor a photo, the header could request, be notified and request again without end. The auth-status event carries the meaning I need, namely that the login state may have changed, so it is the right trigger.

To know what is running, I keep the subscriptions instead of plain boolean flags. A boolean has to be reset on every way out, including disposal, and BasePresenter probably disposes managed subscriptions on detach. In that case neither result handler runs, and a flag would stay true and block logout for the rest of the presenter's life. A Disposable already knows whether it has been disposed, so isRunning needs only a null check and isDisposed, and it is correct whether or not detaching disposes the subscription.

The order of steps inside the logout matters here. If I stored only the Disposable returned by subscribe, nothing would be recorded while router.logout executes, and an event posted synchronously from that call would still redraw the header. So I create a CompositeDisposable, store it in logoutSubscription before the router call, and add the request to it afterwards. The composite goes to manageSubscription last, so management starts after the subscription, as it does now.

A CompositeDisposable does not become disposed just because the request inside it finishes, so the result handlers must clear the field themselves. onLogoutFinished does that and then calls setUpView, and both outcomes go through it. The success path still calls router.clearJourneysBackStack() first, and the error path still logs with Timber.e and leaves the back stack alone.

The error path also calls requestProfileIfNeeded once the logout is marked as over. During the logout that function returns early, because fetching a profile for an account that is being logged out serves no purpose. After a failure the user may still be logged in with an empty profile, and the event or attach that would have requested it has already passed. If the profile is stored or the user is logged out, the call does nothing.

For the profile update itself I store the Disposable in profileSubscription and skip a new request while it is running. RxJava marks these subscribers as disposed when they terminate, so a finished or failed update does not block the next one. I considered disposing a running update when logout starts, but an interrupted source can raise an error that no subscriber receives any more, and RxJava treats such errors as fatal by default. Letting it finish is safer, and its success handler uses redrawUnlessLoggingOut, so it cannot cover the progress.

I considered putting the logout check inside setUpView, which would cover every caller at once. However, setUpView is public and also draws the view on attach, and a freshly attached view needs its stored data even while a logout is running. I therefore leave its behaviour as it is and give the bus handlers and the update handler the guarded variant. On attach, the header draws the stored state and then calls showLogoutProgress again if a logout is still in progress. Skipped redraws lose nothing, since the logout result and the next attach both read storage afresh.

The constructor stays the same, so the Dagger component that builds the presenter with getProfileHeaderPresenter is unaffected. Public functions keep their signatures. The difference a direct caller can notice is that requestProfileIfNeeded does nothing while an update or a logout is running. The class comment describes when the header redraws and when it requests the profile, so it has to change along with the behaviour.

Tests should pin down the interplay with a request held open by a subject. After a logout press, an AuthStatusChangedEvent and a ProfileDataUpdatedEvent must not cause setAuthorized, and a second press must not call router.logout again. Completing the request must then give exactly one redraw. One case should post the event from inside a fake router.logout, because that is where a late record would fail. Others should check that two auth-status events with an empty profile start one update, that a failed logout with an empty profile requests it, and that logout works again after its subscription has been disposed.

@@ -1,10 +1,16 @@
 /*
  * Keeps the profile header view in step with ProfileStorage. On attach it registers on the Otto
- * bus, draws the stored login state and profile, and runs profileInteractor.updateProfile when the
- * user is logged in but neither name nor photo is stored. setUpView is the one redraw path. It
- * runs after attach, after a profile update, after logout succeeds or fails, and on every
- * auth-status or profile-data bus event. Logout checks connectivity first, then calls the router
- * before the logout request runs on the IO scheduler, with results handled on the main thread.
+ * bus and draws the stored login state and profile. On attach, on an auth-status bus event and
+ * after a failed logout it runs profileInteractor.updateProfile when the user is logged in but
+ * neither name nor photo is stored, with at most one such update running at a time.
+ *
+ * setUpView is the one redraw path. It runs after attach and after logout succeeds or fails. It
+ * also runs after a profile update and on auth-status or profile-data bus events, unless a logout
+ * is running.
+ *
+ * Logout checks connectivity first, then calls the router before the logout request runs on the
+ * IO scheduler, with results handled on the main thread. The logout counts as running from just
+ * before the router call until its result, and further logout presses are ignored meanwhile.
  */
 package cyvatix.profile.old.presenter
 
@@ -18,6 +24,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,12 +48,27 @@
 
     private val eventBus = BusProvider.getInstance()
 
+    /**
+     * Set from just before the router logout until the result is handled. A disposed logout does
+     * not count as running, so it cannot block the next one.
+     */
+    private var logoutSubscription: Disposable? = null
+
+    /**
+     * The profile update started last. RxJava reports it as disposed once it has finished.
+     */
+    private var profileSubscription: Disposable? = null
+
     override fun attachView(view: ProfileHeaderView) {
         super.attachView(view)
         // Handlers redraw through the view, so registration is paired with unregistering in
         // detachView.
         eventBus.register(this)
         setUpView()
+        if (isLogoutInProgress()) {
+            // The logout outlived the previous view, so the new one has to show its progress too.
+            view.showLogoutProgress()
+        }
         // Runs after setUpView, so stored data is shown before any update finishes.
         requestProfileIfNeeded()
     }
@@ -61,6 +83,9 @@
     }
 
     fun onLogoutButtonPressed() {
+        if (isLogoutInProgress()) {
+            return
+        }
         // Without a connection, only a stats event and a toast happen: no progress, router logout
         // or request.
         if (!loginInteractor.isInternetAvailable()) {
@@ -69,24 +94,30 @@
             return
         }
         view.showLogoutProgress()
+        // Stored before the router call, because a bus event may already arrive during that call.
+        val logout = CompositeDisposable()
+        logoutSubscription = logout
         // The router logs out of the network from stored storage before the request starts and
         // whatever its outcome.
         router.logout(currentSocialNetwork)
-        loginInteractor.logout()
+        val request = loginInteractor.logout()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     router.clearJourneysBackStack()
-                    setUpView()
+                    onLogoutFinished()
                 }, { e ->
                     Timber.e(e)
                     // On failure the view is still redrawn from storage, but the journeys back
                     // stack is left as it is.
-                    setUpView()
+                    onLogoutFinished()
+                    // No profile is requested during a logout, so catch up if one is still needed.
+                    requestProfileIfNeeded()
                 }
             )
-            .manageSubscription()
+        logout.add(request)
+        logout.manageSubscription()
     }
 
     fun onEditContactsClicked() {
@@ -95,12 +126,15 @@
 
     @Subscribe
     fun onAuthStatusChangedEvent(event: AuthStatusChangedEvent) {
-        setUpView()
+        redrawUnlessLoggingOut()
+        // A login may have happened while the header is attached.
+        requestProfileIfNeeded()
     }
 
     @Subscribe
     fun onProfileDataUpdatedEvent(event: ProfileDataUpdatedEvent) {
-        setUpView()
+        // Requests no profile: an update that brings no data could otherwise repeat endlessly.
+        redrawUnlessLoggingOut()
     }
 
     /**
@@ -110,13 +144,16 @@
         get() = socialNetworksLocator.getNetworkByCode(profileStorage.socialNetwork)
 
     fun requestProfileIfNeeded() {
+        if (isLogoutInProgress() || profileSubscription.isRunning()) {
+            return
+        }
         if (profileStorage.isLoggedIn() && isProfileEmpty()) {
-            profileInteractor
+            profileSubscription = profileInteractor
                 .updateProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ setUpView() }, Timber::e)
-                .manageSubscription()
+                .subscribe({ redrawUnlessLoggingOut() }, Timber::e)
+                .also { it.manageSubscription() }
         }
     }
 
@@ -124,6 +161,25 @@
         view.setAuthorized(profileStorage.isLoggedIn(), profileStorage.socialNetwork)
         view.setProfile(profileStorage.profile, profileInteractor.isContactInfoFilled())
     }
+
+    /**
+     * For redraws that do not come from the logout itself. Skipping one loses nothing, because
+     * the logout result and the next attach both redraw the view from storage.
+     */
+    private fun redrawUnlessLoggingOut() {
+        if (!isLogoutInProgress()) {
+            setUpView()
+        }
+    }
+
+    private fun onLogoutFinished() {
+        logoutSubscription = null
+        setUpView()
+    }
+
+    private fun isLogoutInProgress(): Boolean = logoutSubscription.isRunning()
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
     /**
      * The Disposable receiver compiles to a parameter, so a separate JVM name keeps this apart
